The signing configuration takes one privacy text, so an app shipped in several languages has to work out the user's language itself before building the configuration, or show everyone the same wording. Let callers supply privacy texts per locale, singly or as a whole set, alongside the existing general text. Reading the privacy text should then give the wording for the device's language, preferring the closest match and falling back to the general text. Callers should also be able to ask for a specific locale and read back the whole set. Configurations without translations must behave as today.

The config holds the privacy text as a single String. The builder starts it as an empty string, setPrivacyText replaces it, the constructor copies it across, and getPrivacyText() returns it untouched. No locale is involved at any of those points, so whichever wording the host app passes in is the wording every user gets.

That is awkward for this value in particular. The endpoints and limits mean the same thing on every device, but a privacy text is prose that a person is expected to read before signing. An app with Spanish and English users has to inspect the locale before it builds the config and pick a string by hand, and each integrator has to invent its own fallback rule for languages it has no translation for.

I want the general text to stay exactly what it is and become the fallback. Beside it goes a map from Locale to String, filled on the builder and copied into the config. The existing one-argument setter keeps its meaning, and a two-argument overload taking a locale records a translation. Since the overloads differ in argument count, no present call becomes ambiguous, not even one that passes a literal null.

The main decision is what the no-argument getPrivacyText() does. I could leave it returning the general text and ask every reader to move to a locale-aware getter, but then translations would have no effect until each reader changed. The code that saves the module's settings calls getPrivacyText() and hands the result on as a plain string, so it would keep saving the untranslated wording. Making the no-argument getter resolve against Locale.getDefault() gives such readers the right text with no change on their side.

Another option is to resolve once, when the config is constructed, and keep only the winning string. That is simpler to store, but it pins the language to whatever the device used at construction time and throws the other translations away. Resolving on each read costs at most three map lookups, and the answer stays correct if the user switches language while the config is still in use. The price is that two reads of the same config can differ, so the getter's comment has to say so.

For matching I try the locale as given, then its language and country, then its language alone, and then the general text. The middle step matters because a device locale can carry a script, a variant or extensions, and an exact lookup would miss a text recorded under the plain language and country. I deliberately do not borrow from a sibling country: a privacy text may be worded for one jurisdiction, so a text recorded for Brazil should not appear in Portugal merely because the language matches.

Take a builder with the general text "Privacy notice" and, for Spanish, "Aviso de privacidad". Under the present lines there is room only for the first, and getPrivacyText() returns "Privacy notice" on every device. Under the new lines, a device set to Spanish in Mexico finds nothing under es_MX, then finds the entry under es and returns "Aviso de privacidad". A device set to French in France misses all three lookups and returns "Privacy notice", as it does now.

For the second example, record "Aviso de Privacidade" under Portuguese in Brazil only, with the same general text. Today that wording has nowhere to go unless it displaces the general one. With the new lookup, pt_BR matches at the first step and returns it, while pt_PT tries pt_PT twice and then pt, finds nothing and returns "Privacy notice". If the app wants Portugal covered too, it records the text under the bare language.

When no translation is recorded the map is empty, every lookup yields null and the method ends at the same field it returns today. That holds for the default empty string and for a general text that was explicitly set to null, which still comes back as null. This is the compatibility property I care about most, because it means a present caller sees no difference whatever the device's language is.

A null translation needs a defined meaning. The setter stores what it is given, as its one-argument neighbour does, and the lookup treats a null value as no entry and moves on to the next candidate. So recording null for es_MX lets a text under es show through. Asking for a null locale is a programming error, and I let it fail with a NullPointerException and say so in the comment instead of quietly choosing a text.

The map must not stay shared between the builder and the config. The strings and flags around it are independent once assigned, whereas assigning the map reference would let a later builder call alter a config that has already been built. The constructor therefore copies into a fresh HashMap and wraps it as unmodifiable, which also makes it safe for the getter to return the map directly. HashMap, that wrapper and Locale are all serializable, which matters because the config is probably serialized when it is passed between components.

I also expose the whole set and a builder method that takes a whole set. An app that keeps its translations in a map should not need its own loop, and code that rebuilds a config needs some way to carry the texts over. The bulk method adds to what is already there and replaces entries for the same locale, so it can be mixed with the single form in any order, the last call winning. The general text is not part of that map, since it belongs to no locale, and the getter's comment should make that plain.

One limit remains outside this class. The settings code that saves the privacy text stores one string, so after a save the text stays in the language that was current at that moment, and the other translations are not restored from it. That is still an improvement on saving the untranslated text, and keeping the full set would mean changing what is stored, which I do not want to do here. Whether the signing screen reads the live config or the saved settings still has to be checked.

Tests should pin the fallback order with a general text, an es entry and an es_MX entry: es_MX gets its own, es_AR gets the es one, fr_FR gets the general one. They should cover the pt_BR and pt_PT case, a null entry falling through, and the no-argument getter following Locale.setDefault, with the default restored afterwards. Two more are worth having: a config without translations returns exactly what setPrivacyText was given, and a builder changed after build() leaves the earlier config's texts alone.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SignConfig
   extends BaseConfig
@@ -28,6 +32,11 @@
   private boolean videoConfirmationMandatory;
   private boolean emailsEnabled;
   private String privacyText;
+  /**
+   * Privacy texts for particular locales, read-only and never null. privacyText is the fallback
+   * for any locale that has no entry here.
+   */
+  private Map<Locale, String> privacyTexts;
   private boolean enableOAuth;
   private boolean showPrivacyView;
   private boolean skipInstructions;
@@ -89,9 +98,46 @@
     return pdfSource;
   }
   
+  /**
+   * Picks the text for the device's default locale at the time of the call, by the rules of
+   * getPrivacyText(Locale), so the result can change when the device language does. Without any
+   * per-locale text it is always the general privacyText.
+   */
   public String getPrivacyText()
   {
+    return getPrivacyText(Locale.getDefault());
+  }
+  
+  /**
+   * Looks for a text under the locale as given, then under its language and country, then under
+   * its language alone, and falls back to the general privacyText. A text for another country of
+   * the same language is not used. A null locale fails with NullPointerException.
+   */
+  public String getPrivacyText(Locale locale)
+  {
+    Locale[] candidates = {
+      locale,
+      new Locale(locale.getLanguage(), locale.getCountry()),
+      new Locale(locale.getLanguage())
+    };
+    for (Locale candidate : candidates)
+    {
+      String text = privacyTexts.get(candidate);
+      if (text != null)
+      {
+        return text;
+      }
+    }
     return privacyText;
+  }
+  
+  /**
+   * All per-locale texts as a read-only map, empty when none were given. The general privacyText
+   * is not part of it.
+   */
+  public Map<Locale, String> getPrivacyTexts()
+  {
+    return privacyTexts;
   }
   
   public String getRegisterDeviceContext()
@@ -200,6 +246,8 @@
     videoConfirmationMandatory = builder.videoConfirmationMandatory;
     showPrivacyView = builder.showPrivacyView;
     privacyText = builder.privacyText;
+    // Copied, since the builder's map can still change after build().
+    privacyTexts = Collections.unmodifiableMap(new HashMap<Locale, String>(builder.privacyTexts));
     emailsEnabled = builder.emailsEnabled;
     xmlSource = builder.xmlSource;
     pdfSource = builder.pdfSource;
@@ -271,6 +319,10 @@
     private boolean pdfCheckAllEnabled = false;
     private boolean showPrivacyView = false;
     private String privacyText = "";
+    /**
+     * Starts empty, in which case privacyText serves every locale.
+     */
+    private final Map<Locale, String> privacyTexts = new HashMap<Locale, String>();
     private int timeToSign = 300;
     private String endpointOAuth;
     private String getKeysContext;
@@ -379,6 +431,26 @@
       return this;
     }
     
+    /**
+     * Sets the text for one locale; a locale with only a language serves all its countries that
+     * have no text of their own. A null text counts as no text for that locale.
+     */
+    public Builder setPrivacyText(Locale locale, String privacyText)
+    {
+      this.privacyTexts.put(locale, privacyText);
+      return this;
+    }
+    
+    /**
+     * Adds every entry of the given map, replacing texts already held for the same locales and
+     * keeping the others. The map itself is not kept; a null map fails with NullPointerException.
+     */
+    public Builder addPrivacyTexts(Map<Locale, String> privacyTexts)
+    {
+      this.privacyTexts.putAll(privacyTexts);
+      return this;
+    }
+    
     public Builder setRegisterDeviceContext(String registerDeviceContext)
     {
       this.registerDeviceContext = registerDeviceContext;
